The directory row in the image picker can be checked and unchecked, but nothing outside the row can find out when that happens. Code that holds the row has to poll isChecked() or repeat the logic of whatever changed it. On top of that, toggle() flips the flag without updating the row's look, so the background and the checkbox image keep their old state. Owners of the row should get a callback every time its checked state actually changes, through either setChecked or toggle, and toggling should update the look right away.

Today the row keeps one boolean, `checked`. `setChecked` assigns it only when the new value differs, then calls `refreshDrawableState()`. That leads to `onCreateDrawableState`, which merges `state_checked` in, and to `drawableStateChanged`, which pushes the state into the background and swaps the background of `checkbox_img`. `toggle()` does none of that. It only runs `checked = !checked`, and its own comment says the background and checkbox image keep their old look until another state refresh happens. Nothing anywhere in the class tells an outside party that the state changed.

That leaves two gaps. First, the owner of a row, probably an adapter or the directory popup that holds these rows, has no event to react to. It can read `isChecked()`, but only if it already knows when to look. Second, `toggle()` is the one mutator that leaves the view out of step with its own flag. It is part of the `Checkable` contract, and it is what a caller reaches for to flip a row, so it ought to behave like `setChecked(!isChecked())`.

The feature I want is a checked-change callback in the same shape the platform uses for compound buttons. I will add a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(DirectoryItemView view, boolean isChecked)` method, a private field to hold it, and a public `setOnCheckedChangeListener` that takes null to clear it. I am defining my own interface instead of reusing `CompoundButton.OnCheckedChangeListener`, because that one takes a `CompoundButton`, and this class is a `RelativeLayout`, so it could not pass itself. Keeping the interface nested keeps its name local to this view, and it does not collide with anything else.

The callback fires inside `setChecked`, within the existing `this.checked != checked` branch and after `refreshDrawableState()`. That placement has two effects. Setting the same value again stays a no-op and does not produce a spurious event. And by the time the listener runs, the background and checkbox image already show the new state, so a listener that reads the view sees something consistent. `toggle()` then becomes `setChecked(!checked)`. That gives it the refresh and the notification in one place, without a second copy of the logic, and it makes the comment on `toggle` false, so I will rewrite it. The class header comment also says toggle only flips the flag, so that needs mending too, along with a mention of the new callback.

One edge case deserves care. A listener may call `setChecked` on the same row from inside its callback, for example to veto a change or to force single selection. Without a guard, that nested call notifies again, and a listener that always flips the value would recurse until the stack runs out. I will copy the approach compound buttons use: a `broadcasting` flag that is set around the callback, and a nested `setChecked` that returns before notifying while the flag is up. The nested call still stores the value and still refreshes the drawable state, so the view never disagrees with `isChecked()`. Only the second, nested event is suppressed. The flag is cleared after the callback returns, so the next ordinary change notifies normally.

Take one example. A row is unchecked and has no background resource on `checkbox_img`, meaning resId 0. The caller runs `toggle()`. With the present lines, `checked` becomes true, no refresh happens, `checkbox_img` still has resource 0, the background drawable still lacks `state_checked`, and nobody is told. With the new lines, `toggle()` calls `setChecked(true)`. The branch runs, `refreshDrawableState()` sets `checkbox_img` to `vs_mine_image_pick_checkbox_bg_checked` and gives the background `state_checked`, and the listener receives `(row, true)`. For a second example, take a row that is already checked and a caller that runs `setChecked(true)`. Both before and after, the branch is skipped, nothing is refreshed, and with the new lines no callback is made.

Existing callers see no difference beyond the toggle fix. `setChecked` and `isChecked` keep their signatures and their behaviour when no listener is registered. The listener field starts out null, so views inflated from XML act exactly as they do now until someone registers a callback. The only behaviour change a caller would notice without a listener is that `toggle()` now refreshes the drawable state at once. That is what the task asks for, and it is what `Checkable` implies anyway.

A test should pin down several things. `setChecked(true)` on an unchecked row calls the listener exactly once with true. A repeat `setChecked(true)` does not call it. `toggle()` calls it with the new value and leaves `getDrawableState()` containing `android.R.attr.state_checked` when the row is checked. `setOnCheckedChangeListener(null)` stops the callbacks. And a listener that calls `setChecked(false)` from inside `onCheckedChanged(view, true)` leaves the row unchecked without a second callback and without recursing.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout row that acts as a Checkable. Its checked flag adds state_checked to the
  * drawable state. Each drawable-state change pushes that state into the background and swaps the
- * background of the child with id checkbox_img. setChecked triggers that refresh, while toggle
- * only flips the flag.
+ * background of the child with id checkbox_img. setChecked and toggle both trigger that refresh,
+ * and an optional OnCheckedChangeListener is told whenever the checked state actually changes.
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick.mutiselection.widget;
 
@@ -16,7 +16,25 @@
 
 public class DirectoryItemView extends RelativeLayout implements Checkable {
 
+    /**
+     * Interface definition for a callback to be invoked when the checked state of this row
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the row has changed.
+         *
+         * @param view      the row whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(DirectoryItemView view, boolean isChecked);
+    }
+
     private boolean checked;
+
+    private boolean broadcasting;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DirectoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,7 +54,27 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // Avoid nested notifications when the listener changes the state itself.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state of this row changes, whether
+     * through setChecked or toggle. Pass null to remove the current callback.
+     *
+     * @param listener the callback to call on checked state change, or null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -46,9 +84,9 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, this does not call refreshDrawableState, so the background and
-        // checkbox image keep their old look until another state refresh.
-        checked = !checked;
+        // Goes through setChecked so the background and checkbox image are refreshed at once
+        // and the listener, if any, is told of the change.
+        setChecked(!checked);
     }
 
     @Override
